Pressing the back key on the rating dialog closes it silently. The callback that the caller passed in never runs, so whatever was waiting on the dialog (such as finishing the app after the rate prompt) just stops. A selected "mark as rated" toggle is also ignored, and no exit interstitial is considered. Back should behave exactly like the close button. A stray tap outside the dialog should no longer close it. The caller's callback must still be delivered at most once, whichever way the dialog ends.

The dialog has two deliberate ways to end. A rating of three or more in onRatingSelected opens the store page, calls dismissRateDialog and then runs onFinished. The close button, in the rate_close branch of onClick, dismisses the dialog, calls markRated when starIcon is selected, and then either hands onFinished to showExitInterstitialAd (when isShowLogo is true and an ad is actually shown) or runs it directly. Both paths end with the caller's Runnable being delivered in some form.

There is a third way the dialog can end, and it has no handling. The constructor registers only an OnDismissListener, and onDismiss does nothing but set current to null. A back press cancels the dialog. Cancelling dismisses it, so onDismiss clears current, and that is the only effect. onFinished is never run and is never handed to the interstitial. A selected toggle is never recorded. The caller passed run to showRateDialog expecting it to fire when the dialog is done, and it simply never does. The dialog theme is Theme_Holo_Dialog_NoActionBar, which probably also closes on an outside touch, so a tap beside the dialog leads to the same dead end.

What I want is for a cancel to go through the same close logic as the button. The simplest honest shape for that is to move the body of the rate_close branch into a private helper, closeDialog. The button calls it, and a new onCancel from DialogInterface.OnCancelListener calls it too. The class already implements OnDismissListener and wires itself with setOnDismissListener(this), so I follow that style. The class declaration gains DialogInterface.OnCancelListener, and the constructor calls setOnCancelListener(this) next to the existing setOnDismissListener.

I considered putting the logic into onDismiss instead, since every ending passes through it. That would be wrong. onDismiss also fires after the high-rating path and after the close button, so it would either double-run the callback or need to work out after the fact why the dialog went away. onDismiss also runs when AdvManager.cleanupAds tears the dialog down through dismissRateDialog. That is not a user closing the dialog, and it should not trigger an exit interstitial. Cancel is the event that exactly means "the user backed out", so onCancel is the right hook.

For outside taps I choose setCanceledOnTouchOutside(false) rather than letting them cancel too. Once cancel runs the full close path, an accidental touch beside a narrow dialog could pop an exit interstitial or finish the flow. That is a much heavier consequence than the old silent close. The back key remains an explicit, deliberate way to leave, and it now behaves like the close button. The task names this change in behaviour, so it is not a side effect.

Once three paths can deliver the callback, I want a hard guarantee that it is delivered at most once. I add a private boolean finished. A second helper, runFinished, sets it and runs onFinished only if it was not already set. The high-rating branch calls runFinished instead of running onFinished directly. closeDialog returns early if finished is set. Otherwise it sets finished before it either hands the Runnable to showExitInterstitialAd or runs it. Setting the flag before the handoff matters. Once the interstitial owns the Runnable, the dialog must not also run it. The existing comment about ExitAdListener receiving it moves with the code into closeDialog, so it stays true.

Ordering under cancel needs a careful look. Dialog.cancel posts the cancel message and then dismisses. The dismiss notification is also delivered as a message, so onCancel should run before onDismiss. At that moment current probably still points at this dialog. closeDialog calls dismissRateDialog, which calls dismiss again on a dialog that is already closing; that is a no-op, and current ends up null. closeDialog then reads starIcon, adConfig and activity, all of which are fields of this dialog and stay valid after dismissal. The close button already calls showExitInterstitialAd after dismissing, so doing the same from onCancel is no different in kind. I keep the existing order: dismiss, then mark rated, then the interstitial decision. That way nothing a caller relies on changes for the button.

Two edge cases are worth stating. First, the high-rating path calls dismissRateDialog, which dismisses rather than cancels, so onCancel does not fire afterwards. Even if a second star tap slipped through before the window went away, runFinished would ignore it. Second, a close button tap followed by a back press that arrives before the window is gone would find finished already set, and closeDialog would return at once. Neither leads to a double callback or a second interstitial attempt.

Here is a concrete example. Suppose isShowOnResume is true, the user selects the toggle and then presses back. Today current becomes null, markRated is not called and run never executes. With the change, onCancel calls closeDialog. The dialog is dismissed, markRated is called because starIcon is selected, and finished becomes true. If isShowLogo is false, run executes immediately. If isShowLogo is true and showExitInterstitialAd returns true, the interstitial receives run instead. That is the same outcome the close button gives today for the same state.

A second example is a rating of 4 followed by a fast extra tap. Today each call to onRatingSelected would open the store link and run onFinished, so run could execute twice. With the change the first call runs it and sets finished. The second call still reaches runFinished, sees the flag and does nothing to the callback. The store-link behaviour in that branch stays exactly as it is; only the callback delivery is guarded.

Nothing outside the dialog needs to change. AdvManager calls showRateDialog with the same three arguments and calls dismissRateDialog from cleanup. Neither signature moves, and cleanup still dismisses without cancelling, so it does not trigger closeDialog. RateGiftFilter only holds a reference to the dialog and is unaffected. The header comment at the top of the class says closing the dialog may hand its callback to an interstitial. I extend it to mention that the back key closes the dialog the same way and that outside taps do not close it.

A test, probably with Robolectric, should pin down four things. First, pressing back runs the Runnable exactly once when no interstitial is shown. Second, pressing back with the toggle selected results in markRated. Third, a high rating followed by a cancel still runs the Runnable only once. Fourth, an outside touch leaves the dialog showing. A check that dismissRateDialog alone never runs the Runnable would also lock in that cleanup stays silent.

@@ -1,8 +1,10 @@
 /*
  * Rating dialog with a row of stars, an optional "mark as rated" toggle and, from its third
  * showing onward, a promoted gift. A high rating opens the store page; a low rating reveals a
- * feedback panel. Closing the dialog may hand its callback to an exit interstitial. The static
- * field current tracks the open dialog so that AdvManager.cleanupAds can close it.
+ * feedback panel. Closing the dialog may hand its callback to an exit interstitial. The back key
+ * closes the dialog the same way as the close button; a tap outside the dialog does not close it.
+ * The callback is delivered at most once. The static field current tracks the open dialog so
+ * that AdvManager.cleanupAds can close it.
  */
 package com.prisario.adv;
 
@@ -42,7 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public final class RateDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, RatingListener 
+public final class RateDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, View.OnClickListener, RatingListener 
 {
 	private AdSlot adConfig;
 	/**
@@ -53,6 +55,11 @@
 	private Activity activity;
 	private View ratingPanel;
 	private ImageView starIcon;
+	/**
+	 * Set once onFinished has been run or handed to the exit interstitial, so that a high rating,
+	 * the close button and a cancel never deliver the callback twice.
+	 */
+	private boolean finished;
 
 	  public static void dismissRateDialog() {
 	    try {
@@ -206,6 +213,10 @@
 		}
 		
 		findViewById(R.id.rate_close).setOnClickListener(this);
+		// The back key cancels the dialog, and onCancel closes it the same way the close button
+		// does. Outside taps are turned off so that a stray touch does not count as closing.
+		setCanceledOnTouchOutside(false);
+		this.setOnCancelListener(this);
 		this.setOnDismissListener(this);
 	}
 
@@ -217,7 +228,7 @@
 		} else {
 			AppwallUtils.openLink(getContext(), "https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
 			dismissRateDialog();
-			onFinished.run();
+			runFinished();
 			
 		}
 	}
@@ -227,16 +238,7 @@
 		if (R.id.rate_toggle == v.getId()) {
 			starIcon.setSelected(!starIcon.isSelected());
 		} else if (R.id.rate_close == v.getId()) {
-			// Dismisses first, then counts a selected toggle as rated.
-			dismissRateDialog();
-			if (starIcon.isSelected()) {
-			  RatePreferences.getInstance().markRated();
-			}
-			// Restores the dialog's slot so showExitInterstitialAd can use it. When showLogo is
-			// false or no ad is shown, onFinished runs here; otherwise ExitAdListener receives it.
-			if (!(AdvManager.withRequest(adConfig).getConfig().isShowLogo() && AdvManager.withRequest(adConfig).showExitInterstitialAd(activity, onFinished))) {
-				onFinished.run();
-			}
+			closeDialog();
 		} else if (v.getTag() != null && v.getTag() instanceof GiftEntity) {
 			GiftEntity gift = (GiftEntity) v.getTag();
 			AppWallManager.getInstance().openGift(gift);
@@ -246,6 +248,46 @@
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		current = null;
+	}
+
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		// Dialog.cancel dismisses the dialog itself; the second dismiss inside closeDialog is
+		// harmless and only clears current.
+		closeDialog();
+	}
+
+	/**
+	 * Shared by the close button and by cancelling with the back key. Does nothing once the
+	 * callback has already been delivered.
+	 */
+	private void closeDialog() {
+		if (finished) {
+			return;
+		}
+		// Dismisses first, then counts a selected toggle as rated.
+		dismissRateDialog();
+		if (starIcon.isSelected()) {
+		  RatePreferences.getInstance().markRated();
+		}
+		// Marked before the handoff, so the dialog never runs a callback the interstitial owns.
+		finished = true;
+		// Restores the dialog's slot so showExitInterstitialAd can use it. When showLogo is
+		// false or no ad is shown, onFinished runs here; otherwise ExitAdListener receives it.
+		if (!(AdvManager.withRequest(adConfig).getConfig().isShowLogo() && AdvManager.withRequest(adConfig).showExitInterstitialAd(activity, onFinished))) {
+			onFinished.run();
+		}
+	}
+
+	/**
+	 * Runs onFinished unless it has already been run or handed to the exit interstitial.
+	 */
+	private void runFinished() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		onFinished.run();
 	}
 
 	@Override
